On the sign-up screen, a refused attempt leaves messages under the fields, and they stay there while the user corrects the value. An address that is already fixed still looks wrong until the next button is pressed again. Nothing leads the user to the field that needs attention either.

Please make correcting a refused form easier. The focus should go to the first field in error, and a field showing an error should have its message follow what is typed, disappearing once the value is acceptable. Fields without an error must stay quiet during typing, and the code must still be sent only from the next button.

Validation on this screen happens only inside the click listener of btn_next. The listener reads the three fields, passes each value to the view model's matching validate function, and hands the result to showError, which sets it on the TextInputLayout. If every result is null, the progress dialog appears and sendOtp is called. If any result is not null, the listener simply ends. Nothing in it reacts to what the user does next.

That is where the awkwardness comes from. The only thing that clears a message is showError receiving a null, and showError only runs on a press of the button. A correct value can therefore sit above a message saying it is wrong. The refused branch also does nothing about focus, so with several fields in error the user has to work out where to begin.

Take an email field holding "anna", which validateEmail probably refuses. Today the message appears on the press, and typing on to "anna@example.com" leaves it standing until a second press. With the new behaviour, the first press shows the same message and also focuses the first refused field. Each character typed into the email field then runs validateEmail again, and the message goes at the first value for which it returns null. If the rule words its errors differently for different faults, the text under the field changes along with the input.

The simplest alternative is to clear the message on the first keystroke. I don't want that, because it hides a problem that is still there: "anna@" would look accepted. The opposite choice, checking every field on every keystroke from the start, nags someone who has typed a single letter of their name. Checking again only while the layout currently shows an error falls between the two. It also needs no extra flag, because the layout's own error property already holds that fact. Once a field passes, it goes quiet again until the next press.

The button and the typing path must apply exactly the same rule, including the trimming. Today the user name and email are trimmed before validation and the password is checked as typed. If I wrote those calls a second time in a text listener, the two could drift apart, and a message could vanish during typing only to return on the press. So I pair each input with its layout id and its rule in one small private class, build the list once in onCreate, and let both paths go through showError. A user name typed as " Jo " reaches validateUserName as "Jo" on either path, and a password with a trailing space reaches validatePassword with the space intact.

The button must still run all three checks, so that every error appears at once. Filtering a Kotlin list is eager and visits each element in order, so that holds, and the result is the list of refused fields in the order user name, email, password. An empty result leads to the dialog and sendOtp with the trimmed address as before. Otherwise the first entry receives the focus. Asking for focus on a field that already has it is harmless.

Recreating the activity deserves a thought. Restoring an EditText sets its text, which can fire the listener. If the layout has no error at that moment, nothing happens. If its error has been restored first, the check runs on the restored text and probably gives the same message. Neither case sends anything, because the listener never touches sendOtp or the progress dialog. Running the validate functions more often assumes they are cheap and free of side effects. Their use here as plain calls returning an error or null suggests so, but that should be confirmed in the view model.

Callers need no change. Both the login and welcome screens open this activity with a plain Intent carrying no extras, and I ask nothing new of them. The signature of showError does change, but it is private to the class. TextWatcher and Editable come from the platform, so two imports are enough. The opening comment should describe the new behaviour as well, since it sets out how the button handles errors.

A UI test should pin down four things. After a press with a bad email and a good user name, the email field has the focus and shows an error. Typing a valid address then clears that error without another press, and no code is sent by the typing. Typing a bad value into a field that shows no error leaves it without one. Finally, a press with all three fields bad shows three errors and focuses the user name.

@@ -1,13 +1,17 @@
 /*
  * Collects a user name, email and password and has SignUpViewModel send a one-time code. Google
  * and Facebook sign-up go through SocialSignIn. The next button validates all three fields through
- * the view model, shows errors under them and sends the code only when all pass. The view model's
- * state then either opens VerifyAccountActivity with the entered values or shows an error.
+ * the view model, shows errors under them and sends the code only when all pass. Otherwise the
+ * first field in error gets the focus, and each error shown follows the edits of its field until
+ * the value passes. After a send, the view model's state either opens VerifyAccountActivity with
+ * the entered values or shows an error.
  */
 package com.prisatia.hotelbookingapp.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,14 @@
         val userName = findViewById<EditText>(R.id.edt_userName)!!
         val email = findViewById<EditText>(R.id.edt_email)!!
         val password = findViewById<EditText>(R.id.edt_password)!!
+        // The name and email are checked trimmed, the password as typed. The next button and the
+        // re-check while typing share these rules.
+        val checks = listOf(
+            FieldCheck(R.id.input_field_username, userName) { signUpViewModel.validateUserName(it.trim()) },
+            FieldCheck(R.id.input_field_email, email) { signUpViewModel.validateEmail(it.trim()) },
+            FieldCheck(R.id.input_field_password, password) { signUpViewModel.validatePassword(it) }
+        )
+        checks.forEach { recheckOnEdit(it) }
         val progress = progressDialog()
         // Built after setContentView since it binds the social buttons in this layout.
         SocialSignIn(this, auth)
@@ -43,16 +55,14 @@
         findViewById<TextView>(R.id.btn_next)!!.setOnClickListener {
             // All three checks always run, so each field shows its own error at once rather than
             // stopping at the first.
-            val errors = listOf(
-                showError(R.id.input_field_username, signUpViewModel.validateUserName(userName.text.toString().trim())),
-                showError(R.id.input_field_email, signUpViewModel.validateEmail(email.text.toString().trim())),
-                showError(R.id.input_field_password, signUpViewModel.validatePassword(password.text.toString()))
-            )
-            if (errors.none { it }) {
+            val refused = checks.filter { showError(it) }
+            if (refused.isEmpty()) {
                 progress.show()
                 // The code goes to the trimmed address, the same value passed on to the verify
                 // screen.
                 signUpViewModel.sendOtp(email.text.toString().trim())
+            } else {
+                refused.first().input.requestFocus()
             }
         }
         signUpViewModel.state.observe(this) { state ->
@@ -70,10 +80,31 @@
         }
     }
 
-    /** Shows the error under its field; true when there is one. */
-    private fun showError(field: Int, error: String?): Boolean {
-        // A null error clears any message left from an earlier attempt.
-        findViewById<TextInputLayout>(field)!!.error = error
+    /** Checks the field's present text and shows the error under it; true when there is one. */
+    private fun showError(check: FieldCheck): Boolean {
+        val error = check.validate(check.input.text.toString())
+        // A null error clears any message left from an earlier check.
+        findViewById<TextInputLayout>(check.field)!!.error = error
         return error != null
     }
+
+    /** Checks the field again on each edit for as long as it shows an error. */
+    private fun recheckOnEdit(check: FieldCheck) {
+        val layout = findViewById<TextInputLayout>(check.field)!!
+        check.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error stays quiet until the next button is pressed.
+                if (layout.error != null) {
+                    showError(check)
+                }
+            }
+        })
+    }
+
+    /** An input, the id of the layout that shows its error, and the rule its text must pass. */
+    private class FieldCheck(val field: Int, val input: EditText, val validate: (String) -> String?)
 }
